Adding or removing a single user, or replacing all user names of a group, gives callers no hint whether the membership actually changed. They should be told, so that they can save a group only when needed. Existing calls must keep working as they are.

Groups are mutable, and a caller that alters one has to store it afterwards. addUser, removeUser and setUserNames are all void, so a caller either saves every time or compares the names itself. The first two even have the answer at hand: the set operations they call return whether the set changed, and that result is dropped. The backup handler already branches on the result of addUserNames, so a boolean return is a convention that callers of this class know.

I therefore return the boolean from the existing methods instead of keeping a dirty flag in the group. The class is serializable and has JSON properties, so a flag would be extra state to keep out of stored data and to reset after each save. Callers such as those running adminGroup.addUser(user) or group.setUserNames(userNames) as plain statements still compile and can ignore the result. Code compiled against the void signatures has to be rebuilt, which is normal within one build.

setUserNames needs more care, because after clear() the result of addAll only says whether the argument had any names. For a group holding "anna" and "ben", replacing with the same two names would yield true that way, and replacing with an empty set would yield false; both are wrong. Comparing first gives false for the equal set and true for the empty one. The comparison is by exact name, so "Anna" against "anna" counts as a change.

The early return has one side effect I want: if the argument is a view of the group's own set, which getUserNames probably hands out, the present clear() empties both and the group loses all its names. With the comparison in front, the group stays intact and the result is false. A test should pin down adding the same user twice (true, then false), removing an absent user, and replacing with equal, different and empty sets, plus the group's own names.

@@ -94,14 +94,14 @@
 		this.userNames.addAll(Arrays.asList(userNames));
 	}
 
-	/** Adds a user to this group. */
-	public void addUser(User user) {
-		userNames.add(user.getUsername());
-	}
-
-	/** Removes a user from this group. */
-	public void removeUser(User user) {
-		userNames.remove(user.getUsername());
+	/** Adds a user to this group. Returns true if the user was not yet contained. */
+	public boolean addUser(User user) {
+		return userNames.add(user.getUsername());
+	}
+
+	/** Removes a user from this group. Returns true if the user was contained. */
+	public boolean removeUser(User user) {
+		return userNames.remove(user.getUsername());
 	}
 
 	/** Returns the name of the group. */
@@ -124,13 +124,19 @@
 
 	/**
 	 * Replaces the user names currently contained within this UserGroup by the
-	 * given set.
-	 */
-	public void setUserNames(Set<String> userNames) {
+	 * given set. Returns true if this changed the contained user names.
+	 */
+	public boolean setUserNames(Set<String> userNames) {
+		// Compared before clearing, as the argument may be a view of this group's own names.
+		if (this.userNames.equals(userNames)) {
+			return false;
+		}
+
 		// The final set is refilled in place rather than replaced, so the argument stays
 		// independent of the group.
 		this.userNames.clear();
 		this.userNames.addAll(userNames);
+		return true;
 	}
 
 	/** Adds the given user names to this UserGroup. */
